The comparison between the REST backend and the offline backend only checks class names. An entity is never looked into, so a mock Student or MelveviaUser with every field left null has the same shape as a fully filled one from the server. The test passes while screens fed by the mock would show blanks.

Two entities should match only if each field is null in both or holds the same shape in both. A nested empty list should fail with a message that names where it sits in the answer, not with a bare index exception.

Today shape() knows three cases. An Object[] becomes a bracketed list of its elements' shapes. A List becomes its class name with the shape of element 0 in angle brackets. Anything else becomes o.getClass().getName(). For the entity classes, which are what the screen calls return, that last case is the only one that applies. So Student, MelveviaUser and the other entities are compared by class name alone, and their fields are never read.

That makes the main test much weaker than its name suggests. Take a loadStudent answer. Suppose the mock returns a Student whose fields are all null and the REST backend returns one with filled fields. Both give "com.melvevia.android.driving.entity.Student", and assertEquals passes. The second test partly covers this for subjectProgress on one call, but nothing covers the other fields or the other calls. The comparison needs to reach into entities.

What I want is this: for any class in the entity package, the shape also holds the shape of every instance field, and each field recurses through the same rules. A null field gives "null". A String gives "java.lang.String". A nested list or entity expands as usual. Two entities then match only if every field is null in both or shaped the same in both. Values themselves stay out of the shape. Names, phone numbers and dates differ between the stub data and the mock data, and that is fine. A missing field is the real problem.

I considered comparing with equals() instead. That would compare values, which differ between the backends for good reasons, and it depends on whatever equals() each entity happens to define. Reflection over the declared fields needs nothing from the entity classes and keeps the comparison at the level of shape, which is what the file already means by shape. I limit the expansion to the entity package. Expanding java.util or java.lang classes would pull in internal fields such as a String's hash or an ArrayList's modCount, which say nothing about the data. I take the package prefix from MelveviaUser's class name, so the prefix is not a second hand-typed string.

There are a few details to get right. getDeclaredFields gives no fixed order, so I collect field shapes into a TreeMap keyed by name, and both backends then print fields in the same order. Static fields such as a serialVersionUID are not instance data, and synthetic fields that a coverage agent may inject are not data at all, so I skip both. Fields that are not public need setAccessible(true) before reading. An entity may extend another entity, so I walk up the superclasses for as long as they stay in the entity package. Primitive fields come back boxed from Field.get, so an int statusCode prints as java.lang.Integer in both backends. That is consistent, which is all the comparison needs.

Cycles are the one real risk. If an entity ever points back to an object that holds it, the recursion would never end. I carry an identity-based set of the entities currently being expanded. When an entity is met again while it is still open, only its class name is printed. I take it out of the set once its fields are done. That way an object referenced twice side by side still expands both times, and only a true cycle is cut short. Identity rather than equals() matters here too, because two distinct but equal entities must both be expanded.

Empty lists need a decision. The current code calls get(0) and throws IndexOutOfBoundsException, and the comment says every compared call must return a non-empty list. With fields expanded, nested lists such as subjectProgress are reached as well. A bare index exception from deep inside an entity would be hard to trace. I keep the rule, since an empty list has no element shape to compare and quietly passing it would loosen the check. But I turn the failure into an assertFalse whose message names the path, such as "answer.subjectProgress is an empty list…". To build that path, shape gains a path argument. Array parts append their index, list heads append "[0]", and fields append ".name". The one-argument shape(Object) stays as the entry point and starts the path at "answer", so the assertEquals in the first test reads the same. Field.get throws the checked IllegalAccessException, so both shape methods declare it. Both tests already declare throws Exception, so nothing else has to change for that.

Now two concrete answers. Under the present lines, a filled MelveviaUser and a fresh new MelveviaUser() both give "com.melvevia.android.driving.entity.MelveviaUser". Under the new lines, the filled one gives a string that contains "account=java.lang.String" among its other fields, and the fresh one contains "account=null". The two shapes differ. For an answer that is an array of a String and a list of Students, the old shape ends with "java.util.ArrayList<com.melvevia.android.driving.entity.Student> ]". The new shape puts the Student's field shapes in braces right after the class name. The example in the comment inside the array loop has to say so, or it becomes false.

This makes the first test stricter. The mock now has to fill, for every call, the same fields the REST stub fills, and keep null those the stub leaves null. That is the intent, and I note it next to the loop so the next reader does not loosen it by accident. The header comment at the top of the file describes a shape as a class name extended into arrays and first list elements. It also needs to mention field expansion, the clearer empty-list failure and the new test.

A test should pin down that shape itself makes the distinction. Otherwise a future refactor could quietly fall back to class names and the main test would go green again. I add a third test that builds two MelveviaUsers, fills account with PHONE on one, and asserts three things. The shapes differ. The filled one shows "account=" followed by shape(PHONE). The empty one shows "account=null". Using shape(PHONE) rather than a class name written out keeps the test true whatever type PHONE has. The test needs no sign-in and no backend, because it only exercises the helper.

The remaining behaviour stays the same. answer() is untouched, the call order in the LinkedHashMap is untouched, and the second test still compares status codes the same way. Non-entity answers such as a plain String from checkVersion still give just their class name.

@@ -1,9 +1,12 @@
 /*
  * Runs each ServerService call once on the REST backend (TYPE_REMOTE, answered by StubServer) and
  * once on the offline backend (TYPE_MOCK), then compares the shape of the two results. A shape is
- * a class name, extended into the parts of arrays and the first element of lists. answer() turns
- * the asynchronous callback into a return value and rethrows any onError as an AssertionError. A
- * second test checks that the mock student's progress status codes match the server's.
+ * a class name, extended into the parts of arrays and the first element of lists. For the entity
+ * classes it also holds the shape of every field, so a field one backend fills and the other
+ * leaves null is a mismatch. answer() turns the asynchronous callback into a return value and
+ * rethrows any onError as an AssertionError. A second test checks that the mock student's
+ * progress status codes match the server's. A third checks that shape() tells a filled entity
+ * field from an empty one.
  */
 package com.melvevia.android.driving.service;
 
@@ -16,10 +19,16 @@
 import com.melvevia.android.driving.stub.StubServer;
 import com.melvevia.android.driving.util.HashUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -55,24 +64,66 @@
 		return answer[0];
 	}
 
+	/** The package prefix of the entity classes; only these have their fields read. */
+	private static final String ENTITY_PACKAGE = MelveviaUser.class.getName().substring(0,
+			MelveviaUser.class.getName().lastIndexOf('.') + 1);
+
 	/** The entity's class, with the shape of its parts for arrays and lists. */
-	private static String shape(Object o) {
+	private static String shape(Object o) throws IllegalAccessException {
+		return shape(o, "answer", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * The shape of o, found at path in the answer. An entity also gives the shape of each of its
+	 * fields. seen holds the entities being described above o, so a cycle between entities ends.
+	 */
+	private static String shape(Object o, String path, Set<Object> seen) throws IllegalAccessException {
+		if (o == null) {
+			return "null";
+		}
 		if (o instanceof Object[]) {
 			StringBuilder b = new StringBuilder("[");
-			for (Object part : (Object[]) o) {
+			Object[] parts = (Object[]) o;
+			for (int i = 0; i < parts.length; i++) {
 				// Each element's shape, followed by a space. For example, a String and an
 				// ArrayList of Student give "[java.lang.String
-				// java.util.ArrayList<com.melvevia.android.driving.entity.Student> ]".
-				b.append(shape(part)).append(' ');
+				// java.util.ArrayList<com.melvevia.android.driving.entity.Student{...}> ]", with
+				// the Student's field shapes inside the braces.
+				b.append(shape(parts[i], path + "[" + i + "]", seen)).append(' ');
 			}
 			return b.append(']').toString();
 		}
 		if (o instanceof List) {
-			// Only the first element is read, so an empty list throws IndexOutOfBoundsException.
-			// Every compared call must therefore return a non-empty list.
-			return o.getClass().getName() + "<" + shape(((List<?>) o).get(0)) + ">";
+			// Only the first element is read, so an empty list has no element shape and fails here.
+			// Every compared call must therefore return non-empty lists, both in its answer and in
+			// the fields of the entities it holds.
+			List<?> list = (List<?>) o;
+			assertFalse(path + " is an empty list, so the shape of its elements is unknown", list.isEmpty());
+			return o.getClass().getName() + "<" + shape(list.get(0), path + "[0]", seen) + ">";
 		}
-		return o.getClass().getName();
+		String name = o.getClass().getName();
+		if (!name.startsWith(ENTITY_PACKAGE) || !seen.add(o)) {
+			// Not an entity, or an entity already being described further up, which ends a cycle.
+			return name;
+		}
+		// Sorted by field name, because getDeclaredFields gives the fields in no fixed order.
+		Map<String, String> fields = new TreeMap<String, String>();
+		for (Class<?> c = o.getClass(); c != null && c.getName().startsWith(ENTITY_PACKAGE); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				// Constants and fields added by tools such as coverage agents are not entity data.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.put(field.getName(), shape(field.get(o), path + "." + field.getName(), seen));
+			}
+		}
+		seen.remove(o);
+		StringBuilder b = new StringBuilder(name).append('{');
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			b.append(field.getKey()).append('=').append(field.getValue()).append(' ');
+		}
+		return b.append('}').toString();
 	}
 
 	@Test
@@ -107,7 +158,8 @@
 		user.password = newPassword;
 		for (Map.Entry<String, Call> call : calls.entrySet()) {
 			// The REST answer comes first and the mock answer second, and the call name labels any
-			// mismatch.
+			// mismatch. Entity shapes hold every field, so the mock must fill the fields the REST
+			// backend fills and leave null the ones it leaves null.
 			assertEquals(call.getKey(), shape(answer(ServerService.TYPE_REMOTE, call.getValue())),
 					shape(answer(ServerService.TYPE_MOCK, call.getValue())));
 		}
@@ -126,4 +178,15 @@
 			assertEquals(p.subjectStatus, codes.get(p.subjectStatus), (Integer) p.statusCode);
 		}
 	}
+
+	@Test
+	public void theShapeTellsAFilledEntityFieldFromAnEmptyOne() throws Exception {
+		MelveviaUser filled = new MelveviaUser();
+		filled.account = PHONE;
+		MelveviaUser empty = new MelveviaUser();
+		// The same class on both sides, but a field one backend leaves out must still differ.
+		assertFalse(shape(filled).equals(shape(empty)));
+		assertTrue(shape(filled), shape(filled).contains("account=" + shape(PHONE) + " "));
+		assertTrue(shape(empty), shape(empty).contains("account=null "));
+	}
 }
